Fix the group-call phone number list mixing rows from different filter choices. If the user applies a filter while an earlier page is still loading, the late response is still appended to the filtered list and moves the page position. If the filtered reload or the very first load fails, pulling up asks for the next page instead of starting at page 1. The list should only ever hold consecutive pages for the filters in force. Replaced requests should not change the list, close its loading indicators or show a network error toast. Otherwise users see numbers that don't match their filter.

The phone number list has two ways to load: a refresh, which replaces the adapter's rows, and a load-more, which appends the next page. A filter choice goes through loadDataByScreen, which updates phoneStateFilter and callStatusFilter and then calls loadData(true). Nothing there deals with a request that is already running, and onSuccess accepts any response that arrives. It sets currentPage = page unconditionally and then acts according to the isRefresh value that its own request captured.

Take a list with currentPage 2 and no filter. The user pulls up, so page 3 is requested, and then picks a call status whose id is 1 before page 3 arrives. The filtered reload answers first with 4 rows, so the list holds those 4 rows and currentPage is 1. Then the old page 3 answers with 10 unfiltered rows. Under the present code these are appended, which gives 14 rows of which 10 ignore the filter, and currentPage becomes 3. After onResume clears the no-more-data state that this short page sets, the next pull-up asks for page 4, so filtered pages 2 and 3 are never requested.

I want each response to know whether it still matters. The simplest way is a counter, latestRequestId, which increases each time loadData starts a request. Each request keeps its own requestId, and a callback whose requestId differs from the counter leaves the list, currentPage and the indicators alone. In the example, page 3 carries the older id and is ignored, so the list stays at 4 rows with currentPage 1 and the next pull-up asks for page 2. The same check covers two filter choices in quick succession, where the slower first answer would otherwise overwrite the second.

Cancelling the earlier subscription would be the other obvious approach. That depends on what the subscribe call and BaseObserver expose for disposal, which I would have to check first. Comparing ids needs nothing from them, and it works however late a response is delivered. The callbacks touch views directly, so they probably run on the main thread, and a plain Int is then enough.

The counter alone does not solve everything, because a failed reload also leaves a mismatch. Suppose currentPage is 2, the user applies a filter and the reload fails. The old rows stay on screen while the filter fields already hold the new choice. A pull-up then asks for page 3 under the new filter, and its rows are appended to rows from the old one. No response is late here, so an id check cannot catch it. The first load has a similar gap: if it fails, currentPage is still 1 and a pull-up asks for page 2 of a list that never received page 1.

Both cases come down to whether the rows on screen can be continued, so I record that in listMatchesFilters. It starts false, becomes false again when loadDataByScreen applies a choice, and becomes true only when a page 1 response is accepted. When it is false, loadData treats a pull-up as a refresh. After the failed filter reload, the pull-up therefore requests page 1 and replaces the list, which also gives the user a natural retry. I prefer this to refusing the gesture, because a refusal would leave the user pulling with no result. A failed pull-to-refresh with unchanged filters does not clear listMatchesFilters, so load-more continues from currentPage as it does now.

A pull-up while a filtered reload is still running also finds listMatchesFilters false. It sends a second page 1 request and the first is ignored. That costs one extra request, but the outcome is right whichever answer arrives first. I accept this instead of adding a separate in-progress flag, which could stay set if a request ever ended without reaching one of these callbacks.

Ignoring a response means it no longer closes its own indicator, so the surviving response has to do that. Today the refresh branch calls only finishRefresh(true), and a load-more footer opened by the replaced request could stay open. I therefore call finishRefresh(true) for every accepted success and add finishLoadMore(true) to the refresh branch. The failure callbacks already close both indicators, and they keep doing so for the latest request only.

The failure callbacks need slightly different treatment. In onRxFailure, a replaced request returns before the toast, since an error about a choice the user has already left is misleading. In onServerFailure, I keep super.onServerFailure(data) ahead of the check. The base handling probably covers matters wider than this list, and skipping it could hide them. GroupCallTaskDetailActivity only calls newInstance(taskId), so it is not affected.

A test should hold page 3 back, apply a filter, answer the reload and then release page 3, checking that the rows and currentPage do not change. It should also release page 3 as a network failure and expect no toast. A second case should fail a filtered reload, pull up and expect a page 1 request whose rows replace the list. A third should fail the first load and expect the same. Finally, a failed pull-to-refresh with currentPage 2 and unchanged filters should still be followed by a request for page 3.

@@ -3,7 +3,9 @@
  * state and call status. loadData builds a request map from the page number, the task id and the
  * two filter fields, then sends it through GroupCallApi. On success it either replaces the adapter
  * list (refresh) or appends to it (load more), and it sets the refresh layout's finish and
- * no-more-data states. The filter dialog passes its choices to loadDataByScreen, which resets both
+ * no-more-data states. Only the response to the latest request is applied, and a page is appended
+ * only to rows fetched with the same filters.
+ * The filter dialog passes its choices to loadDataByScreen, which resets both
  * filters and reloads from page 1. BaseFragment's hooks do the setup: showEmptyView builds the
  * list and adapter, showErrorView attaches the refresh and load-more listeners, and hideLoading
  * starts the first load.
@@ -78,6 +80,18 @@
     //当前页数
     private var currentPage: Int = 1
 
+    /**
+     * Identifies the most recently started request. A response with a different id belongs to a
+     * request that a later one has replaced, so it must not touch the list or the indicators.
+     */
+    private var latestRequestId = 0
+
+    /**
+     * True while the adapter holds rows fetched with the current filters. It is false before the
+     * first page arrives, and from a filter change until a reload succeeds.
+     */
+    private var listMatchesFilters = false
+
     //号码适配器
     private val adapter: GroupCallPhoneNumAdapter by lazy { GroupCallPhoneNumAdapter(arrayListOf()) }
 
@@ -88,7 +102,16 @@
     override fun createViewBinding(): FragmentGroupCallPhoneNumBinding =
         FragmentGroupCallPhoneNumBinding.inflate(layoutInflater)
 
-    private fun loadData(isRefresh: Boolean) {
+    /**
+     * Loads page 1 if a refresh is requested, otherwise the page after currentPage. Starting a
+     * request replaces any earlier one that is still running.
+     */
+    private fun loadData(refreshRequested: Boolean) {
+        // The next page can only follow rows fetched with the same filters. Without such rows, a
+        // load-more starts over from page 1 and replaces the list.
+        val isRefresh = refreshRequested || !listMatchesFilters
+        val requestId = ++latestRequestId
+
         // currentPage only advances in onSuccess, so a failed load-more retries the same page. For
         // example, with currentPage 2 a load-more asks for page 3, and if it fails the next
         // attempt asks for page 3 again.
@@ -114,9 +137,16 @@
         RxHelper.bindLifecycle(api.fetchNumberIndex(JsonBodyFactory.create(map)), this)
             .subscribe(object : BaseObserver<GroupCallPhoneNumBean>() {
                 override fun onSuccess(data: GroupCallPhoneNumBean) {
+                    if (requestId != latestRequestId) return
+
                     currentPage = page
+                    // A replaced request leaves its indicator open, and it may have been of the
+                    // other kind, so the header is closed here in both cases and the footer is
+                    // closed on a refresh too.
+                    mViewBinding.refreshLayout.finishRefresh(true)
                     if (isRefresh) {
-                        mViewBinding.refreshLayout.finishRefresh(true)
+                        listMatchesFilters = true
+                        mViewBinding.refreshLayout.finishLoadMore(true)
                         mViewBinding.refreshLayout.resetNoMoreData()
                         adapter.setList(data.data ?: arrayListOf())
                     } else {
@@ -136,16 +166,22 @@
                 }
 
                 // On a network error, both the refresh and the load-more indicators are closed as
-                // failed, since the request may have been either kind.
+                // failed, since the request may have been either kind. The failure of a replaced
+                // request is ignored.
                 override fun onRxFailure(e: Throwable) {
+                    if (requestId != latestRequestId) return
+
                     ToastHelper.showToastResId(R.string.http_error_tips)
                     mViewBinding.refreshLayout.finishRefresh(false)
                     mViewBinding.refreshLayout.finishLoadMore(false)
                 }
 
-                // The base handling runs first, then both indicators are closed as failed.
+                // The base handling runs first, even for a replaced request. Then both indicators
+                // are closed as failed, but only for the latest request.
                 override fun onServerFailure(data: BaseResponse<GroupCallPhoneNumBean>) {
                     super.onServerFailure(data)
+                    if (requestId != latestRequestId) return
+
                     mViewBinding.refreshLayout.finishRefresh(false)
                     mViewBinding.refreshLayout.finishLoadMore(false)
                 }
@@ -173,7 +209,9 @@
         }
 
         // New filters change the whole result set, so the list is reloaded from page 1 and
-        // replaced.
+        // replaced. Until that succeeds, the rows on screen belong to the earlier filters and must
+        // not be continued.
+        listMatchesFilters = false
         loadData(true)
     }
 
@@ -230,7 +268,8 @@
     }
 
     /**
-     * Pull-to-refresh reloads page 1, and pulling up requests currentPage + 1.
+     * Pull-to-refresh reloads page 1, and pulling up requests currentPage + 1, or page 1 while the
+     * list does not match the current filters.
      */
     override fun showErrorView() {
         mViewBinding.refreshLayout.apply {
